An image used in a presentation both as a picture and as a shape image gets a cached entry for only one of those two roles. Every further request in the other role builds another entry for the same image, so each repeat is treated as a separate image. We want the cache to support both roles side by side: one entry per image and role, returned on every later request. Repeated shape requests should gather their colour entries on that one entry. Images used in a single role must behave as they do now.

The image cache is a dictionary keyed by PPImage, so it has room for exactly one entry per image. An entry also has a kind, though: getImageEntry wants kind 1 and getShapeImageEntry wants kind 0. Both methods accept the cached entry only if its kind matches, and otherwise they construct a new ImageCacheEntry. Nothing in either method keeps that new entry, so whether it is ever found again depends on what its construction does.

Construction does not help in the mixed case. The entry code in PictureData adds itself to the image cache only when the image is not there yet, and it also takes the next index among the pending or the numbered entries. So the first role to arrive claims the key for good. The other role misses on every call, and each miss probably leaves one more numbered entry for an image that already has one. A logo placed as a picture and also used to fill several shapes is an ordinary way to get there.

Take one image, requested first through getShapeImageEntry and then three times through getImageEntry. Today the first call caches a kind 0 entry, and each of the three later calls sees kind 0 where it needs 1 and returns a distinct new object: four entries in all. With the change, the first picture request builds a kind 1 entry and remembers it, and the next two return that same object: two entries, one per role. In the reverse order, one picture request followed by shape requests with colours A and B gives two kind 0 entries today, each holding one colour. Afterwards it gives one kind 0 entry that has received both, which is how repeated shape requests already behave when the shape role came first.

The tempting shortcut is to return whatever entry is cached and ignore the kind. I reject that, because the kind is passed to the entry at construction and both methods deliberately test for it; a shape request would receive a picture entry and then add a colour to it. Changing the cache key to combine image and kind would be tidy, but the dictionary is handed out through getImageCache and PictureData looks images up in it by PPImage, so its shape has to stay as it is.

Instead I keep the image cache as the first place to look and put two private dictionaries beside it, one for picture entries and one for shape entries that could not get the main slot. I prefer two over a single overflow dictionary because nothing here guarantees that the main slot only ever holds kind 0 or 1. If it held some other kind, both roles would need a place, and a shared overflow would bring the same collision back.

Since the lookup is now identical for both roles, it belongs in one private method that takes the image, the kind and the matching overflow dictionary. It checks the main cache with the same kind test as before, then the overflow, and only then constructs. After construction it checks whether the new entry is the one sitting in the main cache. If it is, there is nothing more to store; if not, the entry goes into the overflow. Comparing identity after the fact means I do not have to predict when an entry registers itself.

For an image used in one role only, the first request constructs the entry with the same arguments as today, and later ones find it in the main cache. The overflow stays empty provided the entry registers itself during construction, which I expect from PictureData but should confirm for ImageCacheEntry. The colour entry is still added after the lookup, on every shape request, whether the entry is new or reused.

Tests should pin down both orders of arrival: after a request in each role, repeating either one returns the same object as before, the two roles return different objects, and their kinds are 1 and 0. The number of image entries should not grow on the repeats. A further case should request one image in the shape role with two colours after a picture request and check that both calls return the same entry.

@@ -12,6 +12,9 @@
     private SortedList<Integer, ImageCacheEntry> imageEntries = new SortedList<Integer, ImageCacheEntry>();
     private SortedList<Integer, ImageCacheEntry> pendingEntries = new SortedList<Integer, ImageCacheEntry>();
     private Dictionary<PPImage, ImageCacheEntry> imageCache = new Dictionary<PPImage, ImageCacheEntry>();
+    // Entries of images whose place in the image cache is taken by an entry of another kind
+    private Dictionary<PPImage, ImageCacheEntry> extraPictureEntries = new Dictionary<PPImage, ImageCacheEntry>();
+    private Dictionary<PPImage, ImageCacheEntry> extraShapeEntries = new Dictionary<PPImage, ImageCacheEntry>();
     private Dictionary<Byte, PatternResource> byteCache = new Dictionary<Byte, PatternResource>();
 
     private com.aspose.slides.internal.records5.DrawingGroupRecord fillSettings;
@@ -32,6 +35,31 @@
     }
 
     /**
+    *  Gets the entry of an image for the given kind, building it on the first request
+    *
+    *  @param extraEntries  entries of this kind that have no place in the image cache
+    */
+    private ImageCacheEntry getEntryOfKind(PPImage ppimg, int kind, Dictionary<PPImage, ImageCacheEntry> extraEntries)
+    {
+        if (imageCache.containsKey(ppimg)
+                && imageCache.get_Item(ppimg).getKind() == kind)
+        {
+            return imageCache.get_Item(ppimg);
+        }
+        if (extraEntries.containsKey(ppimg))
+        {
+            return extraEntries.get_Item(ppimg);
+        }
+
+        ImageCacheEntry imageEntry = new ImageCacheEntry(ppimg, kind, this);
+        if (!imageCache.containsKey(ppimg) || imageCache.get_Item(ppimg) != imageEntry)
+        {
+            extraEntries.addItem(ppimg, imageEntry);
+        }
+        return imageEntry;
+    }
+
+    /**
     *  Gets image entry from cache by image object
     *
     *  @return the image cache entry object
@@ -44,15 +72,7 @@
         }
 
         PPImage ppimg = (PPImage) image;
-        if (imageCache.containsKey(ppimg)
-                && imageCache.get_Item(ppimg).getKind() == 1)
-        {
-            return imageCache.get_Item(ppimg);
-        }
-        else
-        {
-            return new ImageCacheEntry(ppimg, 1, this);
-        }
+        return getEntryOfKind(ppimg, 1, extraPictureEntries);
     }
 
     /**
@@ -71,16 +91,7 @@
         }
 
         PPImage ppimg = (PPImage) image;
-        ImageCacheEntry imageEntry;
-        if (imageCache.containsKey(ppimg)
-                && imageCache.get_Item(ppimg).getKind() == 0)
-        {
-            imageEntry = imageCache.get_Item(ppimg);
-        }
-        else
-        {
-            imageEntry = new ImageCacheEntry(ppimg, 0, this);
-        }
+        ImageCacheEntry imageEntry = getEntryOfKind(ppimg, 0, extraShapeEntries);
         imageEntry.addColorEntry(colorEntry);
         return imageEntry;
     }
